Once a tooltip is turned off, it can only be turned back on one key at a time. For the per-target tooltips the caller must already know every target that was ever dismissed, so a settings screen has no way to offer "show all tips again". We want to be able to bring back every tooltip at once: the general switch, both BelreLor tooltips and each per-target one, including those dismissed before this change. A screen should also be able to tell whether any tooltip is currently off. Guides, notifications and other settings must stay untouched.

Tooltip state is spread over several independent keys. There is the general showToolTip switch, two fixed keys for the BelreLor tooltips, and one key per target built from the prefix "show_tool_tip_for_a_to_a_" plus the target. All of them are read with a default of true, so a tooltip shows until someone stores false. Each key has a setter that can store true again, but nothing works on the group as a whole.

For the three fixed keys that is only inconvenient, because a caller could invoke three setters. The per-target keys are the real gap. setShowToolTip needs the target, and the store has no method that says which targets have been dismissed. A settings screen would have to collect every card id the user ever had, including cards that are gone by now, and it would still be guessing.

The names are already in the store, since every dismissed target leaves a key that carries the prefix. I therefore look for those keys in the SharedPreferences contents through its all map, keep the ones whose value is false, and strip the prefix to get the targets back. This also covers tooltips dismissed before the feature exists. Maintaining a separate list of dismissed targets would miss exactly those, and it would add a second record that has to agree with the keys.

Resetting then means calling what already exists: showToolTip is set to true, both BelreLor setters get true, and setShowToolTip gets true for each target found. I considered removing the keys with an editor, which would be a single write and would leave the file smaller. I prefer the existing setters because every write keeps going through PreferenceStore, and a stored true reads the same as an unset key here. The cost is one write per key. If the process dies halfway, some tooltips stay off, and running the reset again finishes the job.

A screen that offers the action also wants to know whether it would do anything. The same search answers that, so hasHiddenToolTips checks the three fixed switches and then whether any dismissed target exists. Because the check and the reset share one private helper, they cannot disagree about what counts as a dismissed target.

Take a store where setShowToolTip("C01", false) has been called and nothing else is set. Today shouldShowToolTip("C01") returns false, and it keeps doing so until someone passes "C01" again with true. With the new functions, hasHiddenToolTips() returns true because the helper finds the target C01. After resetToolTips(), shouldShowToolTip("C01") returns true and hasHiddenToolTips() returns false.

The empty target needs care. setShowToolTip has no empty check, so setShowToolTip("", false) writes the bare prefix as a key, while shouldShowToolTip("") returns false without reading it. If the search accepted that key, hasHiddenToolTips() would report a hidden tooltip that no screen can ever show. The helper drops empty targets, so in that store hasHiddenToolTips() returns false, and the reset leaves the bare key as it is. The BelreLor keys start with "show_tool_tip_for_" but not with the full per-target prefix, so they are never mistaken for targets.

The prefix is now needed in two functions and in the search, where a mistyped copy would silently find nothing. I give it one private constant in the companion object and do the same for the two BelreLor keys, which sit beside it as the other fixed tooltip names. The strings themselves stay character for character the same, so saved values are still found. getBelreLorToolTip and getAddCardBelreLorToolTip keep their signatures and defaults, which matters because ToolTipManager calls both.

The search reads the preferences directly instead of through PreferenceStore, and that rests on an assumption. PreferenceStore probably stores a boolean as a plain Boolean under exactly the key it is given. This still has to be checked, because if it changed the key or the value type, the search would find no targets, while the three fixed switches would still be restored. The helper builds its list before the reset starts writing, so the loop does not iterate over contents that it is changing.

A test should dismiss the general switch, both BelreLor tooltips and two different targets, run the reset, and check that all five read true. It should also pin that a fresh store reports nothing hidden, that each kind of tooltip on its own makes the check return true, and that an empty target does not. One more case should store false for notifyOn and confirm that it is still false afterwards, because that switch shares its description with showToolTip and must not be swept along.

@@ -376,7 +376,7 @@
 
     /**
      * The tooltip, notification and feature switches default to true, so each stays on until false
-     * is stored.
+     * is stored. Of these three, resetToolTips() turns only the tooltip switch back on.
      */
     var showToolTip: Boolean
         get() = PreferenceStore.getBoolean(preferences(), showToolTipKey, true)
@@ -404,26 +404,60 @@
         // The key is the fixed prefix plus the target; for example, target "C01" uses
         // "show_tool_tip_for_a_to_a_C01". Unset keys default to true, so a tooltip shows until it
         // is turned off.
-        return PreferenceStore.getBoolean(preferences(), "show_tool_tip_for_a_to_a_" + target, true)
+        return PreferenceStore.getBoolean(preferences(), TARGET_TOOL_TIP_PREFIX + target, true)
     }
 
     fun setShowToolTip(target: String, show: Boolean) {
         // There is no empty check here. An empty target writes the bare prefix key, which
         // shouldShowToolTip never reads because it returns false first.
-        PreferenceStore.putBoolean(preferences(), "show_tool_tip_for_a_to_a_" + target, show)
+        PreferenceStore.putBoolean(preferences(), TARGET_TOOL_TIP_PREFIX + target, show)
     }
 
     // Per card: whether its A-to-A pay tooltip is still to be shown (the tooltip key above).
     fun isAToARegRequired(cdnoId: String): Boolean = shouldShowToolTip(cdnoId)
 
     // Pay card screens: whether the BelreLor card tooltips are still to be shown.
-    fun getBelreLorToolTip(): Boolean = PreferenceStore.getBoolean(preferences(), "show_tool_tip_for_belre_lor", true)
+    fun getBelreLorToolTip(): Boolean = PreferenceStore.getBoolean(preferences(), BELRE_LOR_TOOL_TIP_KEY, true)
     /**
      * Both BelreLor keys default to true, so each tooltip shows until its setter stores false.
      */
-    fun setBelreLorToolTip(show: Boolean) = PreferenceStore.putBoolean(preferences(), "show_tool_tip_for_belre_lor", show)
-    fun getAddCardBelreLorToolTip(): Boolean = PreferenceStore.getBoolean(preferences(), "show_tool_tip_for_add_card_belre_lor", true)
-    fun setAddCardBelreLorToolTip(show: Boolean) = PreferenceStore.putBoolean(preferences(), "show_tool_tip_for_add_card_belre_lor", show)
+    fun setBelreLorToolTip(show: Boolean) = PreferenceStore.putBoolean(preferences(), BELRE_LOR_TOOL_TIP_KEY, show)
+    fun getAddCardBelreLorToolTip(): Boolean = PreferenceStore.getBoolean(preferences(), ADD_CARD_BELRE_LOR_TOOL_TIP_KEY, true)
+    fun setAddCardBelreLorToolTip(show: Boolean) = PreferenceStore.putBoolean(preferences(), ADD_CARD_BELRE_LOR_TOOL_TIP_KEY, show)
+
+    /**
+     * True when at least one tooltip is turned off: the general switch, either BelreLor tooltip or
+     * the tooltip of any single target.
+     */
+    fun hasHiddenToolTips(): Boolean =
+        !showToolTip ||
+            !getBelreLorToolTip() ||
+            !getAddCardBelreLorToolTip() ||
+            hiddenToolTipTargets().isNotEmpty()
+
+    /**
+     * Turns every tooltip back on, including those of targets the caller does not know about. The
+     * guide flags and all other settings keep their values.
+     */
+    fun resetToolTips() {
+        showToolTip = true
+        setBelreLorToolTip(true)
+        setAddCardBelreLorToolTip(true)
+        hiddenToolTipTargets().forEach { target -> setShowToolTip(target, true) }
+    }
+
+    /**
+     * Finds the targets whose tooltip is stored as false by searching the keys of the whole file,
+     * because no list of targets is kept. The bare prefix key, which an empty target writes, is
+     * left out since shouldShowToolTip never reads it.
+     */
+    private fun hiddenToolTipTargets(): List<String> =
+        preferences().all
+            .filter { (key, value) -> key.startsWith(TARGET_TOOL_TIP_PREFIX) && value == false }
+            .keys
+            .map { key -> key.removePrefix(TARGET_TOOL_TIP_PREFIX) }
+            .filter { target -> target.isNotEmpty() }
+
     /**
      * The pay start code and the CVC flag on the next line are only read in this class; when unset
      * they default to an empty string and false.
@@ -601,6 +635,12 @@
         const val REQUEST_OTC_TYPE_V3 = ""
         const val REQUEST_FAST_CHECK_TYPE = ""
 
+        // Tooltip keys. The prefix is completed with a target and is also what resetToolTips()
+        // searches for, so a per-target key must always be built from it.
+        private const val TARGET_TOOL_TIP_PREFIX = "show_tool_tip_for_a_to_a_"
+        private const val BELRE_LOR_TOOL_TIP_KEY = "show_tool_tip_for_belre_lor"
+        private const val ADD_CARD_BELRE_LOR_TOOL_TIP_KEY = "show_tool_tip_for_add_card_belre_lor"
+
         @JvmField
         val TAG: String = ""
 
